The options model can write its current values out as text but has no way to read such text back, and no way to put the options back to the values they had when they were loaded. A caller that wants to restore saved settings must parse the lines itself and call the setter key by key, and an unknown key then crashes inside the setter. The model should accept its own serialized text, skipping lines it cannot use. It should also be able to return every option to its loaded value, keeping the trace, representation and reuse rules, and report whether anything changed.

Today the model has one way out for its values and no way back in. serialize walks options in file order and writes a "key value" line per option, joined by newlines, with no newline after the last. The only way to change a value is the static setValue, which hands on to the private setValue. That setter looks the item up in optionsByName and calls item.setValue without checking the lookup, then applies the rules that keep trace, representation and reuse compatible. The menu items use it: ChoiceOption calls it with the action command and then fires a change.

So whoever wants to bring back a saved set of values, for instance the text that SetOptionsCommand gets from serialize, has to split the text, find each key and call the static setter for each line. A saved text that names an option the current resource no longer defines makes optionsByName.get return null, and item.setValue then throws. There is also no record of what the values were right after loading. The "default" attribute goes into the option constructors and is not kept in this class, so "back to defaults" cannot be done from outside without parsing the resource again.

I want two operations on the model itself. One reads text in exactly the form serialize writes and applies it. The other sets every option back to the value it had after loading. Both go through the private setter, so the compatibility rules keep working, and both return whether any value changed. The caller then decides whether to call fireChanged. I leave firing to the caller on purpose. The menu items fire on their own after setting a value, and a bulk operation that fired by itself would either fire once per line or force me to build the listener argument here, which this class does not do anywhere today.

To know the loaded values I keep a second map, next to optionsByName, from key to the item's value as it stands once the item is complete. I record it.value rather than the raw "default" attribute. The attribute reads as an empty string when it is missing, and I do not want to guess what the option constructors make of that. Whatever value the item ended up with after construction is, by definition, the value it had after loading. For a choice option I record it only after its choice elements have been added, which is also when it goes into options and optionsByName today.

Both constructor branches currently repeat the pair options.add and optionsByName.put. With a second map they would repeat three lines, so I fold the registration into one private helper and call it from both branches. Order and behaviour stay as they are: the choice branch still registers after reading its choices and then continues without the extra advance, and the boolean branch still registers right after construction. Options whose type is neither choice nor boolean are still skipped and never registered.

For reading the text I split on "\n" with a StringTokenizer, which needs one new import. The tokenizer drops empty lines, so a blank line in the middle of saved text does no harm. A line may end in "\r" if the text passed through a platform that writes CRLF, so I strip one trailing "\r". I then split at the first space, not at every space, and take everything after it as the value. That way a value holding spaces survives, and a line "key " with an empty value reaches the setter with "" instead of being thrown away. I deliberately do not trim the line, since trimming would turn "key " into "key" and lose the empty value that serialize could have written. A line with no space, or with the space at position 0 and so no key, is skipped. A key that is not in optionsByName is skipped before the setter is reached, which avoids the failed lookup described above.

Lines are applied in the order they appear, each through the setter, so the rules act after every line and a later line wins over an earlier one. I considered collecting all values first and applying them in file order instead, but that would make the result depend on something the text does not show. Applying in text order is what a caller doing it by hand would get today.

An example from the state the existing tests end in, "trace 0\nrepresentation 0\nreuse 1". Restoring "trace 1\nrepresentation 3" first sets trace to "1"; representation is "0", so nothing is forced. Then it sets representation to "3", and because trace is now not "0" the rule forces trace to "0". The model ends at trace "0", representation "3", reuse "1", and the operation returns true. Today the same text has no method to go to; the caller would have to split it and call the static setter twice by hand to reach the same state.

A second example is the round trip. Restoring the output of serialize into the same model sets each option to the value it already has. Every forced change needs a conflicting pair, and a state the rules produced has none, so nothing moves and the result is false. The same text restored into a fresh model gives that model exactly those values.

That round trip rests on a general point. If the target values break none of the rules, applying them one by one in any order ends at exactly the target. Setting a key can only force another key whose current value conflicts with the new one. That other key cannot already have reached its own target, because two targets do not conflict. So it is still waiting, and it is set to its target later. This is also what makes the reset work: the loaded values are presumably consistent, so setting them in file order through the setter ends at exactly those values, whatever the current state is.

To report whether something changed I compare the result of serialize before and after. This costs two passes over the options each time and needs no change to the setter or to OptionItem. It also compares exactly what would be written out, which is the notion of "changed" a caller that saves or sends the options cares about. I also expose the loaded value for a key, returning "" for an unknown key the same way getValue does, so the UI or a caller can show or compare against the default without another copy of the map.

A few edges. If the resource declared the same option name twice, optionsByName and the new map both keep the later item, while options holds both. Reset then sets that key twice, ending at the later item's loaded value, which matches what getValue already reports. If loading fails part way, only the options read so far are registered and have recorded values, and both operations work with those alone. An item whose value was null after construction would make reset pass null into the setter, where the rule checks call equals on it. Since the constructors get attribute strings, that probably cannot happen, and I do not add a guard for it.

The header comment at the top of the class describes what the model offers, so I extend it to mention reading values back and resetting, and that both leave firing to the caller. The comments inside the constructor about registration and skipping the advance stay true as they are.

A test should pin down several things. The round trip returns false and leaves the values as they are. An unknown key and a malformed line are skipped without an exception. "key " restores an empty value. A CRLF text restores the same values as an LF text. The trace and representation example above ends at trace "0" and representation "3" with a true result. After a few changes, reset returns true and makes serialize equal to what it was right after construction.

@@ -2,7 +2,9 @@
  * Loads option definitions from an XML resource on the class path, keeps them both in file order
  * and by key, and adds their menu items to a menu bar. Menu items change values through the static
  * setter, which applies the rules linking trace, representation and reuse, and fireChanged then
- * tells the listeners. serialize writes every current value as text.
+ * tells the listeners. serialize writes every current value as text, restore reads such text back
+ * and resetToDefaults returns every option to the value it had right after loading; both go
+ * through the setter and leave firing a change to the caller.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -30,6 +33,8 @@
 	private EventListenerList listeners = new EventListenerList();
 	private Vector options = new Vector();
 	private Map optionsByName = new HashMap();
+	// Value of each option right after loading, by key.
+	private Map defaultsByName = new HashMap();
 
 	public OptionsMenuModel(){
 		try {
@@ -57,16 +62,14 @@
 						chItem.addChoice(childElem.getAttribute("name"), childElem.getAttribute("display"));
 						node = iterator.nextNode();
 					}
-					options.add(it);
-					optionsByName.put(it.getKey(), it);
+					register(it);
 					// The node already points at the first element after the choices, so the usual
 					// advance at the end of the loop is skipped.
 					continue;
 				}
 				if("boolean".equals(s)){
 					it = new BooleanOption(this, elem.getAttribute("name"), elem.getAttribute("display"), elem.getAttribute("default"));
-					options.add(it);
-					optionsByName.put(it.getKey(), it);
+					register(it);
 				}
 			}
 			node = iterator.nextNode();
@@ -152,6 +155,56 @@
 		return buffer.toString();
 	}
 
+	public final boolean restore(String text){
+		// Reads text in the form serialize writes: one "key value" line per option, split at the
+		// first space, so a value may hold spaces or be empty. A trailing "\r" is dropped; empty
+		// lines, lines without a key and keys of unknown options are skipped. The other lines are
+		// applied in their order through the setter, so the rules linking trace, representation
+		// and reuse still hold and a later line wins over an earlier one. Returns whether any
+		// value changed; the caller decides whether to fire a change.
+		String before = serialize();
+		StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+		while(tokenizer.hasMoreTokens()){
+			String line = tokenizer.nextToken();
+			if(line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			int space = line.indexOf(' ');
+			if(space <= 0)
+				continue;
+			String key = line.substring(0, space);
+			if(optionsByName.containsKey(key))
+				setValue(key, line.substring(space + 1));
+		}
+		return !before.equals(serialize());
+	}
+
+	public final boolean resetToDefaults(){
+		// Sets every option back to the value it had right after loading, in file order. The
+		// loaded values go through the setter like any other; values that break none of the rules
+		// come out exactly as loaded. Returns whether any value changed; the caller decides
+		// whether to fire a change.
+		String before = serialize();
+		for(Iterator iterator = options.iterator(); iterator.hasNext();){
+			String key = ((OptionItem)iterator.next()).getKey();
+			setValue(key, (String)defaultsByName.get(key));
+		}
+		return !before.equals(serialize());
+	}
+
+	public final String getDefaultValue(String key){
+		String value;
+		if((value = (String)defaultsByName.get(key)) != null)
+			return value;
+		return "";
+	}
+
+	private void register(OptionItem it){
+		// Keeps the option in file order and by key, and remembers its value as loaded.
+		options.add(it);
+		optionsByName.put(it.getKey(), it);
+		defaultsByName.put(it.getKey(), it.value);
+	}
+
 	// Gives the option menu items access to the private setter.
 	public static final void setValue(OptionsMenuModel model, String key, String value) {
 		model.setValue(key, value);
